Opening an order page builds the full new-order notification view and adds it to the page hidden, even if no new order ever arrives. That cost falls on every page inflation, where users wait for the screen. Page opening should not pay for the notification until a new order has to be shown. Showing and hiding should otherwise behave as they do today.

inflateView constructs a NewOrderNtf right after createContentView returns, appends it to the root when that root is a ViewGroup, and sets it to GONE. A GONE child takes no space, but its construction has already been paid for, and ButterKnife.bind then runs on a root that carries the extra subtree. All of this happens on the path that puts the page on screen, including for MainView, which extends this class. The only thing that needs the view is a "new_order" push.

I will have inflateView remember the content root and leave the notification unbuilt, and let the first show construct and attach it. Setting it to GONE earlier or skipping the append would not help much, because the constructor would still run during inflation. The construction step keeps its present order: create with getContext(), add as last child if the root is a ViewGroup, set to GONE, and only then let switchView act. switchView therefore starts from the same hidden view as now. A root that is not a ViewGroup still gets a detached notification.

Two states now share a null notification field: not inflated yet, and inflated but never shown. Today a call before inflation hits the null field and the exception is caught and printed, and I want that kept, so both methods also look at the remembered root. With no root, they fall through to the same null dereference. With a root and no notification, show builds one and dismiss returns early. inflateView also has to clear the field, otherwise a second inflation would leave a push driving a view attached to the old root.

Take a freshly inflated page that receives "close_notification". Today hideNtf runs on a view that was never shown; afterwards the method returns without building anything. If "new_order" then reaches showNewOrderNotification with isOrderVoice true, today switchView(true) runs on the view made during inflation. Afterwards the view is created and attached first, then switchView(true) runs on it, and later pushes reuse it. The first push carries the construction cost, which I accept because it is paid once per inflation and only when there is something to show. A constructor failure would also surface inside the show method's catch instead of breaking inflation.

Two points still have to be checked: that hideNtf only undoes what switchView did, and that no subclass binds an id living inside the notification, since binding now happens before it exists. The view also lands above any children added to the root after inflation, which is probably right for a notification. Tests should pin down that inflation adds no extra child, that two "new_order" shows add exactly one, that a dismiss before any show adds none, and that a second inflation followed by a show attaches to the new root.

@@ -1,7 +1,7 @@
 /*
- * Base for MVP pages that wraps the content view a subclass builds, attaches a hidden new-order
- * notification view to it and binds ButterKnife views. inflateView calls createContentView once,
- * then creates the notification, then binds, so the notification field is only set after
+ * Base for MVP pages that wraps the content view a subclass builds, binds ButterKnife views and
+ * attaches a new-order notification view on demand. inflateView calls createContentView once, then
+ * binds. The notification view is not built until the first "new_order" push that follows
  * inflation. Push handlers pass an action string to the show and dismiss methods. Only "new_order"
  * shows the notification, while "new_order" or "close_notification" hides it. Any exception from
  * either method is caught, printed and sent to monitoring instead of reaching the caller.
@@ -27,8 +27,13 @@
 public abstract class BaseOrderPage<P extends BaseMainPresenter> extends MvpView<P> {
 
     /**
-     * Created in inflateView and stays null before it; it is attached to the page only when the
-     * content root is a ViewGroup.
+     * Root built by the latest inflateView call, null before the first one.
+     */
+    private View contentView;
+
+    /**
+     * Created by the first "new_order" push after inflateView and null until then; it is attached
+     * to the page only when the content root is a ViewGroup.
      */
     private NewOrderNtf orderNotification;
 
@@ -49,20 +54,25 @@
     protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = createContentView(inflater, container);
 
-        orderNotification = new NewOrderNtf(getContext());
+        // A notification built for an earlier root must not be reused with this one.
+        contentView = view;
+        orderNotification = null;
+
+        // Binding runs on the root returned by the subclass, which is also what the page displays.
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    private NewOrderNtf createOrderNotification() {
+        NewOrderNtf notification = new NewOrderNtf(getContext());
         // When the content root is not a ViewGroup, the notification object still exists but is
         // never added to any layout, so switchView and hideNtf act on a detached view.
-        if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(orderNotification);
-            // Added as the last child and hidden at once, so it takes no space until a "new_order"
-            // push calls switchView.
-            orderNotification.setVisibility(View.GONE);
+        if (contentView instanceof ViewGroup) {
+            ((ViewGroup) contentView).addView(notification);
+            // Added as the last child and hidden, so switchView always starts from a hidden view.
+            notification.setVisibility(View.GONE);
         }
-
-        // Binding runs on the root returned by the subclass, after the notification has been
-        // appended, and the same root is what the page displays.
-        ButterKnife.bind(this, view);
-        return view;
+        return notification;
     }
 
     protected abstract View createContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container);
@@ -76,6 +86,9 @@
     protected void showNewOrderNotification(String pushAction, boolean isOrderVoice) {
         try {
             if ("new_order".equals(pushAction)) {
+                if (orderNotification == null && contentView != null) {
+                    orderNotification = createOrderNotification();
+                }
                 orderNotification.switchView(isOrderVoice);
             }
         } catch (Exception e) {
@@ -88,6 +101,10 @@
         try {
             if ("new_order".equals(pushAction) ||
                     "close_notification".equals(pushAction)) {
+                if (orderNotification == null && contentView != null) {
+                    // Inflated, but nothing has been shown yet, so there is nothing to hide.
+                    return;
+                }
                 orderNotification.hideNtf();
             }
         } catch (Exception e) {
